Tapping an order row does nothing today: the row takes the tap and drops it, and a long press fares no better. A screen showing orders therefore has no supported way to open one or offer actions on it.

Let a screen find out when one of its order rows is tapped or long-pressed, and which order that row was showing. Both should be optional and independent. A screen should be able to say whether it handled a long press. Screens that ask for neither must keep working exactly as they do now, with no changes to how they build the list.

The row binding already has a place for taps, but it is hollow. onBindViewHolder puts a View.OnClickListener on holder.itemView, and its onClick body is empty. Because a listener is set, the row is clickable and consumes the touch, yet nobody learns of it. There is no long press handling in that method at all, and the constructor takes only a context and the list, so a screen has nowhere to hand in its own reaction.

Both IntegrationListActivity and OrderListActivity build this adapter with new OrderListAdapter(mContext, mDatas). That settles the entry point: the constructor keeps its two parameters and the reactions arrive through separate optional setters. A third constructor argument would force a choice on screens that want nothing, and an overload for each combination of tap and long press would be clumsy. With setters, a screen that never calls them has null listeners, and a tap on its rows ends quietly as it does today.

The next question is what to report. A bare position is tempting because onBindViewHolder receives one, but it is a poor thing to keep. The adapter holds the screen's list by reference, so the screen may insert or clear entries before the next notify, and a position remembered from binding can then point at another order or past the end. Asking the holder for its position at tap time is no safer, since the refresh library probably counts its own header row there; that would have to be checked. Handing over the OrderEntity that was bound avoids both problems, and it is what a screen needs to open an order.

Take a list of two orders whose remarks are "Deposit" and "Refund". Tapping the second row today runs the empty onClick and nothing follows. With a tap listener set, the same tap calls onOrderClick with the "Refund" object. Now suppose the screen puts a new order at index 0 and the user taps that row before any notify. The row still reads "Refund" and the listener still gets the "Refund" object, whereas looking up index 1 at that moment would give "Deposit".

To get this, itemData becomes final and the anonymous listeners capture it. When a row is recycled, onBindViewHolder runs again and replaces both listeners, so a reused row never reports its former order. I could install the listeners once when the holder is created and store the current order in the holder, which saves two small allocations per bind. The present code already creates its click listener while binding, though, and staying with that avoids a mutable field that has to be kept in step with the text.

The listener fields are read when the press happens and not copied during binding. A screen can therefore set, swap or clear a listener after rows are already on display and the next press respects it, with no notify. Passing null switches the reaction off again, and the null checks sit right at the two calls.

Long press needs more care because its return value matters to Android. If onLongClick returns true, the press is consumed and releasing the finger produces no click; if it returns false, the release still counts as a click. I let the screen's listener return that boolean, and with no listener the result is false. So holding a row on a screen that only listens for taps still ends in a tap, matching how a row with only a click listener behaves. One small side effect is that every bound row becomes long-clickable as far as the view flag goes, which an accessibility service may mention. I accept that, because setting the listener only when one exists would bring back the need to rebind.

Holders made by getViewHolder are unaffected. The comment there says they must not go through onBindViewHolder, and the press handling is attached only in that method. The class comment should gain a sentence on presses, since it is where a reader learns what the adapter does for a screen.

Tests should bind a row and check that performClick delivers the same OrderEntity instance that was bound, and that nothing is thrown when no listener is set. For performLongClick they should check that the listener's true and false are both honoured. Two more cases are worth fixing in place: a listener set after binding still fires, and a holder bound to a second order reports only the second. Checking identity and not just equal text is what catches a stale capture.

@@ -2,7 +2,8 @@
  * Shows order records through the refreshview library's adapter, filling each row with the order's
  * remark, change amount and add time. The list given to the constructor is kept by reference, so
  * changes to it appear after a notify. Item holders come from onCreateViewHolder, while
- * getViewHolder makes holders whose text views are never looked up.
+ * getViewHolder makes holders whose text views are never looked up. A tap or long press on an item
+ * row is passed, with the order that row shows, to the listener the screen has set for it, if any.
  */
 package dalravex.customer.adapter;
 
@@ -23,10 +24,28 @@
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListAdapter.ViewHolder> {
     private Context mContext;
     private List<OrderEntity> list;
+    private OnOrderClickListener mOrderClickListener;
+    private OnOrderLongClickListener mOrderLongClickListener;
 
     public OrderListAdapter(Context context, List<OrderEntity> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when an order row is tapped, or null for nobody. Rows already on display
+     * follow the new setting without a notify.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOrderClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when an order row is long-pressed, or null for nobody. Rows already on
+     * display follow the new setting without a notify.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.mOrderLongClickListener = listener;
     }
 
 
@@ -49,7 +68,9 @@
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         // position indexes the list directly, so it must lie between 0 and getAdapterItemCount() -
         // 1.
-        OrderEntity itemData = list.get(position);
+        // The listeners below keep the order itself, not its position, because the list may change
+        // before the row is bound again.
+        final OrderEntity itemData = list.get(position);
         holder.mTvTitle.setText(itemData.getRemark());
         holder.mTvNum.setText(itemData.getChange_data());
         holder.mTvTime.setText(itemData.getAdd_at());
@@ -57,6 +78,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOrderClickListener != null) {
+                    mOrderClickListener.onOrderClick(itemData);
+                }
+            }
+        });
+        //长按
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unconsumed, so releasing it still counts as a tap.
+                return mOrderLongClickListener != null
+                        && mOrderLongClickListener.onOrderLongClick(itemData);
             }
         });
 
@@ -65,6 +98,19 @@
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    /** Told when an order row is tapped. */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderEntity order);
+    }
+
+    /** Told when an order row is long-pressed. */
+    public interface OnOrderLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets its release count as a tap.
+         */
+        boolean onOrderLongClick(OrderEntity order);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
